The center-zoom list always shrinks off-center items to 85% of their size, and always reaches that smallest size at 90% of the way from the middle to the edge. Screens that want a stronger or gentler effect, or a shorter or longer ramp, cannot get one without copying the class. The class even keeps a 0.15 shrink value that the scaling never reads, because the 0.85 is written out again in each scroll method. Callers should be able to choose both the shrink amount and the distance when they create the layout manager. Today's constructors must keep behaving exactly as they do now.

Both scroll overrides let LinearLayoutManager move the views first and then rescale every attached child. They interpolate linearly: d0 is 0 and d1 is minZoom times the half-size, s0 is 1 and s1 is 0.85. The distance from the list's midpoint to the child's midpoint is capped at d1, so a child at the center keeps scale 1, and a child at d1 or beyond is scaled to 0.85.

The two fields do not match that math. minZoom is really a distance fraction, as its Javadoc says, and it does feed d1. maxZoom is set to 0.15f in both constructors, but neither scroll method reads it. The smallest scale is the literal 0.85f, typed again in scrollHorizontallyBy and in scrollVerticallyBy. Both fields are final and private, and both constructors hard-code them, so a caller cannot change either value. The only way to get a different look today is to subclass and copy both scroll methods.

I want a constructor overload that takes the orientation, the reverse flag, a shrink amount and a shrink distance. I am not adding setters. The fields are final, and a value that changed after layout would only show up on the next scroll, so configuring at construction is the honest choice. The existing two constructors stay as they are, but they take their values from two named defaults instead of bare literals. That keeps the defaults in one place, and the new constructor's documentation can refer to them.

The scroll methods then need s1 = 1f - maxZoom in place of the literal. This finally gives maxZoom a purpose, as the amount by which the farthest children shrink. With the default of 0.15f, s1 comes out as 0.85f, so the existing constructors give the same scale to every child at every position. I am keeping the private field names. They are odd, but renaming them would touch every use for no behavioral gain. Better Javadoc on maxZoom is enough to say what it now means.

Validation matters because bad values break the interpolation. A shrink distance of 0 makes d1 zero, and the division (d - d0) / (d1 - d0) becomes 0/0. That gives a NaN scale, and the child is handed a NaN scale. A negative distance makes d1 negative, so every child's distance is capped at d1 and every child is scaled to s1. So I require the distance to be greater than 0. I write that as a negated comparison so that NaN is rejected too. A value above 1 is allowed: children then never reach the full shrink inside the list, which is a legitimate softer look. For the amount I accept 0 up to, but not including, 1. An amount of 0 turns the effect off. An amount of 1 would scale the farthest children to nothing, and anything larger would give negative scales that mirror the views. That check is also written so NaN fails. Both failures throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own yet, and this is the plain platform way to reject constructor arguments.

A zero-width or zero-height list would still give d1 = 0. That case exists today as well, before any layout has a size. It is not something the new options introduce, so I leave it alone rather than widen the change.

Here is an example with a horizontal list 1000 pixels wide and a child centered 225 pixels from the middle. Under the current lines, the midpoint is 500 and d1 is 450. The scale is 1 + (0.85 - 1) * 225 / 450 = 0.925, and there is no way to change it. Under the new lines, the default constructors give exactly the same 0.925. A caller passing 0.3f and 0.5f gets d1 = 250 and s1 = 0.7. The same child then scales to 1 - 0.3 * 225 / 250 = 0.73, and any child 250 pixels or more from the middle sits at 0.7.

Several comments become wrong and need mending. The class header says the scale runs down to 0.85; it should say that this is the default and that both values can be chosen. The horizontal comments quote 450, 0.85 and 0.925 as if they were fixed, so they should say that those numbers hold with the defaults. I will also give the new constructor Javadoc that explains both parameters and their ranges.

Nothing outside this class needs to change. No other code is known to construct it, and the two existing constructors keep their signatures and their results. The vertical path gets the same s1 change as the horizontal one, so the two orientations stay symmetric, and the vertical comment that refers back to the horizontal one remains true.

A test should pin down four things. First, the default constructors still produce 0.925 for a child 225 pixels off-center in a 1000-pixel list. Second, a custom amount and distance produce the computed values above, including the cap at s1 beyond d1. Third, an amount of 0 leaves every child at scale 1. Fourth, the constructor rejects a distance of 0, a negative or NaN distance, an amount of 1, a negative amount, and a NaN amount. Both orientations should be checked, since each scroll method carries its own copy of the math.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView as a linear list and, after each scroll along its orientation, shrinks
  * every attached child according to how far its center is from the middle of the list. Both scroll
  * overrides let LinearLayoutManager perform the move and then rescale the children, returning 0
- * when asked to scroll across the orientation. The scale runs from 1 at the center down to 0.85 at
- * a set fraction of the half-size and beyond.
+ * when asked to scroll across the orientation. The scale runs from 1 at the center down to 1 minus
+ * a shrink amount (0.85 by default) at a fraction of the half-size (0.9 by default) and beyond;
+ * both values can be chosen when the layout manager is created.
  */
 package com.uz.bookinguz.view.lm;
 
@@ -14,6 +15,14 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    /** Shrink amount used by the constructors that take no zoom settings. */
+    private static final float DEFAULT_SHRINK_AMOUNT = 0.15f;
+    /** Shrink distance used by the constructors that take no zoom settings. */
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.9f;
+
+    /**
+     * How much smaller the farthest children get; 0.15 scales them to 0.85 of their size.
+     */
     private final float maxZoom;
     /**
      * Fraction of the half-width or half-height over which children shrink; 0.9 gives full shrink
@@ -23,14 +32,36 @@
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
-        maxZoom = 0.15f;
-        minZoom = 0.9f;
+        maxZoom = DEFAULT_SHRINK_AMOUNT;
+        minZoom = DEFAULT_SHRINK_DISTANCE;
     }
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        maxZoom = 0.15f;
-        minZoom = 0.9f;
+        maxZoom = DEFAULT_SHRINK_AMOUNT;
+        minZoom = DEFAULT_SHRINK_DISTANCE;
+    }
+
+    /**
+     * Creates a layout manager with its own zoom settings.
+     *
+     * @param shrinkAmount   how much smaller the farthest children get, from 0 (no shrinking) up
+     *                       to but not including 1; 0.15 scales them to 0.85
+     * @param shrinkDistance fraction of the half-width or half-height over which children shrink;
+     *                       must be greater than 0, and values above 1 never reach full shrink
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float shrinkAmount, float shrinkDistance) {
+        super(context, orientation, reverseLayout);
+        if (!(shrinkAmount >= 0f && shrinkAmount < 1f)) {
+            throw new IllegalArgumentException("shrinkAmount must be in [0, 1): " + shrinkAmount);
+        }
+        if (!(shrinkDistance > 0f)) {
+            throw new IllegalArgumentException("shrinkDistance must be greater than 0: " + shrinkDistance);
+        }
+        maxZoom = shrinkAmount;
+        minZoom = shrinkDistance;
     }
 
     @Override
@@ -43,20 +74,22 @@
             scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
             // d0 to d1 is the distance range and s0 to s1 the matching scale range; with a
-            // 1000-pixel-wide list the midpoint is 500 and d1 is 450.
+            // 1000-pixel-wide list and the default settings the midpoint is 500, d1 is 450 and
+            // s1 is 0.85.
             final float midpoint = getWidth() / 2f;
             final float d0 = 0f;
             final float d1 = minZoom * midpoint;
             final float s0 = 1f;
-            final float s1 = 0.85f;
+            final float s1 = 1f - maxZoom;
 
             // Scale each child down the farther it is from the center
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 final float childMidpoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                // Distance is capped at d1, so children beyond it stay at 0.85; a child centered
-                // 225 px from the middle of that list gets 1 + (0.85 - 1) * 225 / 450 = 0.925.
+                // Distance is capped at d1, so children beyond it stay at s1; with the defaults a
+                // child centered 225 px from the middle of that list gets
+                // 1 + (0.85 - 1) * 225 / 450 = 0.925.
                 final float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
                 final float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
@@ -79,7 +112,7 @@
             final float d0 = 0f;
             final float d1 = minZoom * midpoint;
             final float s0 = 1f;
-            final float s1 = 0.85f;
+            final float s1 = 1f - maxZoom;
 
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
